When the first screen opens with a dialog on top, the run reports only the dialog's title. Its message and button labels go unreported, and the screenshot shows only the activity underneath. The report should capture what the user actually sees in the dialog.

Today `run` looks up `ShadowAlertDialog.getLatestAlertDialog()`. If that dialog is showing, it prints only `shadowOf(dialog).getTitle()`. The text walk and the screenshot both start from `activity.getWindow().getDecorView()`. A dialog has a window of its own, so its decor view is not a child of the activity's decor view. `printTexts` therefore never reaches the dialog's message or buttons, and `root.draw` paints only the activity. Take a first screen that opens an alert titled "Location" with an OK button. Today the output is "Dialog: Location" and target/main-screen.png, which shows no dialog at all.

The dialog's tree is an ordinary view tree, so `printTexts` can walk it just as it walks the activity's. I prefer that to pulling the message out of the shadow and querying each button slot with `getButton`, because the walk also covers a custom view set on the dialog. For the picture I move the bitmap, canvas and PNG steps into one helper that takes a view and a path and returns the absolute path. The main screen and the dialog then share the same drawing code instead of two copies. The main screenshot keeps its path, target/main-screen.png, and keeps its "Screenshot: " line. The dialog's picture goes to target/main-dialog.png and is reported on a "Dialog screenshot: " line.

With the same "Location" dialog, the new output prints "Dialog: Location", then the dialog tree's texts, then "Dialog screenshot: …/main-dialog.png", then "Screenshot: …/main-screen.png". The tree's texts probably include its message and "OK". The title probably appears a second time in that walk, because the title is a TextView in the dialog's tree. I keep the existing "Dialog:" line so the current output stays as it is. When no dialog is showing, the output and the single PNG are the same as now.

One edge case is the dialog's window not having been laid out. The helper would then get a zero width or height, and `Bitmap.createBitmap` rejects that. The main screen already carries that risk. The dialog is probably laid out once `AppHost.start` has let the main looper run, but that still has to be checked. A check of this run should confirm that both PNGs are written when a dialog is up, and that exactly one is written when none is.

@@ -58,17 +58,25 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog: " + shadowOf(dialog).getTitle());
+            // The dialog has a window of its own, outside the activity's decor view, so its texts
+            // are printed from that window and it is drawn into a PNG of its own.
+            View dialogRoot = dialog.getWindow().getDecorView();
+            printTexts(dialogRoot);
+            System.out.println("Dialog screenshot: " + saveScreenshot(dialogRoot, "target/main-dialog.png"));
         }
 
-        // The bitmap takes the size of the laid-out decor view, and the PNG is written at quality
-        // 100.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        System.out.println("Screenshot: " + saveScreenshot(root, "target/main-screen.png"));
+    }
+
+    private static String saveScreenshot(View view, String path) throws Exception {
+        // The bitmap takes the size of the laid-out view, and the PNG is written at quality 100.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(path);
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png.getAbsolutePath();
     }
 
     private static void printTexts(View view) {
